The one-day percentage in the chart legend cell can show a value in the wrong color. Setting the percentage text directly updates only the text. The color stays tied to whatever value the last quote set, and any later select or deselect recolors from that older value too. So a negative number can appear in the positive or neutral color. Separately, the hidden value label keeps a white color after the item is deselected. Each label's color should always match the value it displays and the item's current state, whichever way the value arrives.

The cell shows a one-day percentage in oneDayPctLabel. Its color comes from setValueLabelColor, which looks at the isPortfolio and isSelected flags and, when neither is set, at the sign of the stored pct field. A negative value gets ThemeColors.getSubtleSurface(). A positive value gets getPrimaryBlueGlow() in a primary build. Everything else gets the default color. The rule is sound. The trouble is that pct and the displayed text can drift apart.

There are two public ways to put a number in that label. setQuote stores quote.percentChange into pct, calls setPercentageLabelText with it, and then calls setValueLabelColor, so the text and the color agree. setPercentageLabelText is public on its own, though, and it only formats the number into the label. Its comment says outright that pct and the color are left unchanged. A caller that uses it directly gets new text painted in a color chosen for a different number.

That drift also lasts beyond the moment. setSelected calls setValueLabelColor every time the selection changes, and that method reads pct, not the text. So the stale value comes back on each selection change. Take an unselected item in a primary build that received a quote of +0.8. A caller then sets the text to -2.0 through setPercentageLabelText. Today the label shows the negative figure in the blue glow color, because pct is still 0.8. If the item is selected and then deselected, the blue comes back again. If no quote was ever set, pct is 0.0 and the negative figure shows in the neutral default color. With the fix, pct becomes -2.0 as the text is set. The label takes the subtle surface color immediately and keeps it across selection changes.

I want setPercentageLabelText to be the single place where the one-day value is stored, shown and colored. It will assign pct, format the text from pct, and call setValueLabelColor. setQuote then reduces to its null check plus one call to setPercentageLabelText with quote.percentChange. For a non-null quote, that gives exactly the result setQuote gives today: the same pct, the same text, the same color call. A null quote is still ignored.

The alternative the code hints at is to leave setPercentageLabelText as a pure text setter and tell callers to use setQuote. But setQuote needs a Quote object, and a caller holding only a double, perhaps computed for the portfolio, has no clean way to build one. Another option is a separate color method that callers must remember to call afterwards. That keeps the same trap in place. Folding the bookkeeping into the setter removes the trap entirely. The range column already works this way: setRangeChangeDataPctLabel stores rangeChangePct, sets the text and recolors in one go. The one-day column will now match it.

The second inconsistency sits in setValueLabelColor itself. In the portfolio or selected branch it sets both oneDayPctLabel and valueLabel to white. In the other branch it never touches valueLabel, and the existing comment admits this. Once an item has been selected, valueLabel stays white after deselection. It is GONE today, but the field is protected and a subclass could make it visible, and white on the plain surface fill would then be unreadable. I will reset valueLabel to its default color at the top of the non-white branch. It then follows the same two states as the title and the 1-DAY caption in setLabelColor. The constructor's setSelected(false) call now also gives it the default color from the start, which changes nothing visible while it stays GONE.

There is one behavior change a caller could notice. setPercentageLabelText now recolors oneDayPctLabel and changes pct. A caller that sets its own text color first and then sets the text will see that color replaced by the sign rule. The sign rule is the color the label is meant to have, and setSelected would have overwritten a custom color anyway, so I accept this. In the portfolio or selected state the label stays white, exactly as before, because setValueLabelColor takes the white branch. setPercentageLabelBold, setPercentageLabelTextSize and setPercentageLabelID are left alone.

Several comments become false and need updating. The class header says only setQuote and setRangeChangeDataPctLabel store percentages. The pct field comment says pct changes only when setQuote gets a non-null quote. The valueLabel field comment says it is recolored only in the white branch. The comment inside setPercentageLabelText says pct and the color are untouched. Each of these will be rewritten to describe the new behavior, and the comment in setValueLabelColor about valueLabel keeping its last color goes away.

Edge cases are few. A zero percentage still gives the default color. A positive value in a non-primary build still falls through to the default color, because I am not touching the sign conditions. The setQuote guard still drops a null quote, leaving the previous pct, text and color in place. Formatting now reads this.pct instead of the parameter, but the two hold the same value at that point, so the output is identical.

A test should set a quote of +0.8 on an unselected item, then call setPercentageLabelText(-2.0). It should check that oneDayPctLabel uses the negative color, and that it still does after setSelected(true) followed by setSelected(false). A second case should select and deselect an item and check that valueLabel is back on the default color. A third should confirm that setQuote with a non-null quote produces the same text and color as before, and that a null quote changes neither.

@@ -3,10 +3,11 @@
  * or two on tablets, drawn over a filled shape. When the item is the portfolio or is selected, the
  * shape's bottom edge grows a downward triangular tip. The ticker constructor sets the portfolio
  * flag and then calls setSelected. That call drives the label colors and the fill paint through
- * setLabelColor, setValueLabelColor, setRangeChangeLabelColor and setBackground. setQuote and
- * setRangeChangeDataPctLabel store the percentages the color methods read to choose negative,
- * positive or neutral colors. onDraw paints the shape, using the shared path and paint, before the
- * base drawing.
+ * setLabelColor, setValueLabelColor, setRangeChangeLabelColor and setBackground. setQuote,
+ * setPercentageLabelText and setRangeChangeDataPctLabel store the percentages the color methods
+ * read to choose negative, positive or neutral colors, and recolor their label right away, so a
+ * percentage's color always follows the value it shows. onDraw paints the shape, using the shared
+ * path and paint, before the base drawing.
  */
 package com.bridezo.pcapandroid.pwpersonalstrategy.ui;
 
@@ -37,8 +38,9 @@
     //region Members
     protected DefaultTextView titleLabel;
     /**
-     * Created with visibility GONE, so the title takes the whole header row; it is only ever
-     * recolored, in the white branch of setValueLabelColor.
+     * Created with visibility GONE, so the title takes the whole header row. setValueLabelColor
+     * recolors it in both branches, white for the portfolio or selected state and the default
+     * color otherwise, so it never keeps a stale white after deselection.
      */
     protected DefaultTextView valueLabel;
     protected DefaultTextView oneDayLabel;
@@ -62,7 +64,8 @@
 
     /**
      * Read by setValueLabelColor. It stays 0.0, which gives the neutral color, until setQuote
-     * receives a non-null quote.
+     * receives a non-null quote or setPercentageLabelText is called; both keep it equal to the
+     * percentage shown in oneDayPctLabel.
      */
     protected double pct = 0.0;
     protected double rangeChangePct = 0.0;
@@ -280,8 +283,12 @@
         this.oneDayPctLabel.setId(id);
     }
     public void setPercentageLabelText(double percentage) {
-        // Only sets the text; pct and the label color are left unchanged. setQuote does all three.
-        this.oneDayPctLabel.setText(NumberFormatUtils.formatPercent(percentage, true, true, 2));
+        // Stores the value, shows it and recolors the label together. Keeping pct in step with the
+        // text means the sign color matches what is displayed, and setSelected later recolors
+        // from this value rather than from an older quote.
+        this.pct = percentage;
+        this.oneDayPctLabel.setText(NumberFormatUtils.formatPercent(this.pct, true, true, 2));
+        this.setValueLabelColor();
     }
 
     public void setPercentageLabelBold() {
@@ -295,9 +302,8 @@
     public void setQuote(Quote quote) {
         // A null quote is ignored, so the previous percentage, text and color remain.
         if (quote != null) {
-            this.pct = quote.percentChange;
-            this.setPercentageLabelText(this.pct);
-            this.setValueLabelColor();
+            // setPercentageLabelText stores pct, formats the text and applies the color.
+            this.setPercentageLabelText(quote.percentChange);
         }
 
     }
@@ -369,8 +375,9 @@
 
     public void setValueLabelColor() {
         if ((!this.isPortfolio) && (!this.isSelected)) {
-            // The same sign rule as the range label, applied to pct. valueLabel is recolored only
-            // in the white branch, so otherwise it keeps its last color.
+            // The same sign rule as the range label, applied to pct. valueLabel goes back to the
+            // default color so a white set while selected does not linger.
+            this.valueLabel.setDefaultTextColor();
             if (this.pct < 0) {
                 this.oneDayPctLabel.setTextColor(ThemeColors.getSubtleSurface());
             }
